The temporary authorization list can be read from local storage at any time, but nothing says how old it is. An empty list looks the same whether the server has answered that there are no authorizations or has never been asked successfully, and after a failed query the old list comes back with no sign of its age. Screens should be able to learn when the list last came from the server, whether that has ever happened, and whether it was recent enough for a given age limit. Lists saved locally must not count as server refreshes, and existing calls must behave as they do now.

The manager stores the temporary authorization list as one string under key_auth_temporary_data, and getAuthorInfos builds the list from that string whenever it is called. Nothing is kept beside the string. A screen that reads the list therefore gets the entries and no hint of where they came from or when, which is awkward for something that is only a local copy of what the server holds.

The sharpest case is the empty list. getAuthData falls back to "[]" when nothing has been saved, so on a fresh install getAuthorInfos yields an empty list. If the server answers with state 1 and no entries, the stored string presumably comes out as "[]" too, and the result is the same empty list. One of these means "you have no authorizations" and the other means "we do not know yet", and a caller has no way to choose between those two messages.

The second case is a query that does not succeed. For any state other than 1 the cache is left alone and the listener receives that state, which is reasonable. The caller can then still show the earlier list, but it cannot say whether that list is from a minute ago or from last month. The listener's code describes only the query that has just finished, not the data that is still in storage.

What is missing is a single fact: the moment the stored list last came from the server. I want to keep it in application settings, as the list is. A field on the manager would be simpler, but it would vanish with the process while the list survives, and after a restart a perfectly good cached list would look as if it had never been fetched.

I considered putting the time inside the stored JSON, as a wrapper object around the array. That would keep both values in one write, but it changes the format of a setting that installed copies already hold, and both the reading side and anyone passing a plain array to putAuthData would have to cope with two shapes. A separate key, key_auth_temporary_refresh_time, leaves the saved list exactly as it is. It goes through the same string-based putSetting and getSetting calls, so the time is written as a decimal string and parsed back to a long.

The next question is where to set the time. putAuthData is the obvious funnel, since every save passes through it, but it is public and AddTemporaryUnluckActivity calls it directly as well as querying the server. Stamping there would make a locally edited list look like a fresh answer. So the time is recorded in handlerData, straight after the server's list has been saved, and putAuthData gets a comment saying that it leaves the time alone on purpose.

The order of the two writes matters a little. The list goes first and the time second, so if the parsing or saving throws, the time does not move. If the process died between the two, the new list would sit beside an older time and be judged staler than it is. That is the harmless direction, because the worst outcome is one needless query. Both writes happen before the listener is told the state, so a caller that asks inside its callback sees the new time.

For reading I want three small methods. getLastRefreshTime returns milliseconds since the epoch, or NEVER_REFRESHED, which is 0, when no time is stored. hasBeenRefreshed answers the empty-list question directly. isRefreshedWithin takes an age limit in milliseconds, so each screen can apply its own idea of recent without repeating the arithmetic. I do not want a fixed limit in the manager, because nothing here suggests what the right number would be, and I do not want getTemporaryAuthorizeInfo to start skipping queries by itself, since its callers expect it to ask the server.

Some values make this concrete. On a fresh install getAuthorInfos gives an empty list both today and afterwards, but hasBeenRefreshed is now false. Suppose a state 1 answer with no entries is then stored at 1700000000000. The list is still empty, yet hasBeenRefreshed is true. Asking isRefreshedWithin(600000) at 1700000300000 gives an age of 300000 and so true; asking at 1700001200000 gives an age of 1200000 and so false. Today none of those questions can be put at all.

The device clock can be moved, so the age can come out negative. If the user sets the clock back an hour after a refresh, a bare comparison against the limit would call the list recent for that whole hour and beyond. I treat a negative age as not recent. An age exactly equal to the limit still counts as within it. The never-refreshed case is checked first and returns false, so that even an enormous limit cannot turn "never" into "recent".

An installation that already has a saved list but no saved time will report that it has never been refreshed until the next state 1 answer arrives. That is honest, because the age of that list really is unknown, and it corrects itself with one query. It does mean hasBeenRefreshed can be false while getAuthorInfos returns entries, so the two should not be read as one. The new key should be searched for among the other settings to be sure nothing else uses it.

Tests should pin down that a state 1 answer sets the time before the listener runs, that another state leaves an earlier time untouched, and that calling putAuthData directly changes the list but not the time. They should also cover the fresh install, an age exactly at the limit and one millisecond past it, and a stored time that lies in the future. Since getAuthorInfos and the codes passed to the listener are unaffected, the existing activity needs no change until it wants to show the age.

@@ -26,6 +26,16 @@
  * 授权锁列表
  */
 public class TemporaryAuthorizeSelect extends BaseManager {
+
+    /**
+     * 列表从未从服务器刷新过
+     */
+    public static final long NEVER_REFRESHED = 0L;
+
+    // The time has its own setting, so the saved list keeps its format and lists saved earlier
+    // stay readable.
+    private static final String KEY_REFRESH_TIME = "key_auth_temporary_refresh_time";
+
     public TemporaryAuthorizeSelect(MyApplication myApplication) {
 
         super(myApplication);
@@ -36,7 +46,16 @@
      * 保存授权列表
      */
     public void putAuthData(String authData) {
+        // The refresh time is left alone here on purpose: callers also save lists they have
+        // changed locally, and those are not an answer from the server.
         this.getMyApplication().putSetting("key_auth_temporary_data", authData);
+    }
+
+    /**
+     * 保存刷新时间
+     */
+    private void putRefreshTime(long refreshTime) {
+        this.getMyApplication().putSetting(KEY_REFRESH_TIME, String.valueOf(refreshTime));
     }
 
     /**
@@ -45,7 +64,7 @@
     private String getAuthData() {
 
         // The "[]" default means getAuthorInfos yields an empty list before anything has been
-        // saved.
+        // saved. An empty list from the server looks the same; hasBeenRefreshed tells them apart.
         return this.getMyApplication().getSetting("key_auth_temporary_data", "[]");
 
     }
@@ -76,6 +95,9 @@
                 List<TemporaryAuthorInfo> webAuthorInfos = TemporaryAuthorInfo.create(data);
                 String authData = TemporaryAuthorInfo.toJSONArray(webAuthorInfos);
                 putAuthData(authData);
+                // Recorded after the list, so an interruption between the two can only make the
+                // list look older than it is, never newer.
+                putRefreshTime(System.currentTimeMillis());
 
             }
 
@@ -91,7 +113,8 @@
                             handlerData(jsonObject.getString("data"));
                         }
                         // The server's state is passed on as it is, so callers may receive 0 or
-                        // other codes as well as 1; only state 1 updates the cache.
+                        // other codes as well as 1; only state 1 updates the cache and the
+                        // refresh time.
                         onResultListener.onResult(state);
 
                     } catch (JSONException e) {
@@ -112,4 +135,41 @@
         // JSON saved last.
         return TemporaryAuthorInfo.create(getAuthData());
     }
+
+    /**
+     * 获取最近一次从服务器刷新列表的时间(毫秒)
+     */
+    public long getLastRefreshTime() {
+
+        // A list saved before this setting existed has no time, so it reports NEVER_REFRESHED
+        // until the next successful query.
+        String refreshTime = this.getMyApplication().getSetting(KEY_REFRESH_TIME,
+                String.valueOf(NEVER_REFRESHED));
+        return Long.parseLong(refreshTime);
+
+    }
+
+    /**
+     * 列表是否曾从服务器刷新过
+     */
+    public boolean hasBeenRefreshed() {
+        return getLastRefreshTime() != NEVER_REFRESHED;
+    }
+
+    /**
+     * 列表是否在指定时间(毫秒)内从服务器刷新过
+     */
+    public boolean isRefreshedWithin(long maxAgeMillis) {
+
+        long lastRefreshTime = getLastRefreshTime();
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return false;
+        }
+
+        // The age is negative when the device clock has been set back since the refresh. The
+        // real age is unknown then, so the list does not count as recent.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age >= 0 && age <= maxAgeMillis;
+
+    }
 }
